The method that reports a missing product to analytics mixes three concerns: choosing which user id to report, filling in placeholders for missing lbi and nlbi values, and sending the event. The id choice is a nested conditional around a mutable variable, and the placeholder rule is written out twice. The error screen also keeps its message text and retry button as fields, although they are only needed while the view is created. Make this fragment easier to read and safer to modify. The event name, category, label and on-screen behaviour must stay exactly as they are.

The event sent by pingGAProductNotFound is simple, but the code before it is not. The method first declares uuid as an empty string, then goes through a login check with a null check nested inside it, and only then reads lbi and nlbi. Each of those two is fetched and then overwritten if it is empty. By the time the builder call starts, a reader has followed three variables that are all reassigned along the way, just to learn what goes into one label.

The least obvious part is the empty id. A logged-in user without a token package gets no uuid at all, and that result comes from the initial value surviving a branch that does nothing. A comment has to explain this at the declaration, some lines away from the condition that causes it. Anyone who changes the initial value or adds an else would alter the label without seeing why it mattered. I want that outcome stated where it is decided.

The smaller problem is the repeated placeholder rule. The two isNullOrEmpty lines differ only in the variable and the text. They agree today, but nothing makes them stay in agreement. A single helper that takes a value and its placeholder expresses the rule once, and the two texts, emptyLBI and emptyNLBI, become constants at the top of the class. Since these strings end up in reported data, it is useful to have them in one place with their exact spelling.

For the id I prefer a private method with an early return for the logged-out case. It returns the device id straight away, and what remains deals only with the token package: an empty string when it is null, the mall uid otherwise. I considered keeping everything inline and using a nested conditional expression, but that would compress the nesting without removing it. I also considered moving the id choice to a shared utility. Other screens probably report something similar, but that would have to be checked first, and this fragment gains what it needs from a private method.

The label concatenation itself can stay where it is. It is one line, it shows the whole format at a glance, and once its three inputs are plain values it reads well. I also keep the order in which things are looked up: the id first, then lbi, then nlbi, all before the event builder is created. None of those lookups is likely to depend on the others, but there is no reason to find out by reordering them.

Take a logged-in user with a token package whose uid is 12345, lbi "a" and an empty nlbi. The present code sets uuid to "12345", leaves lbi alone, replaces nlbi, and produces a_emptyNLBI_12345(noURL). With the helpers the id method returns "12345", the placeholder helper returns "a" and "emptyNLBI", and the label is the same. If the token package is null, the present code leaves uuid empty and gives a_emptyNLBI_(noURL); the new id method returns the empty string explicitly and gives that label too. A logged-out user with device id d1 and neither value set gets emptyLBI_emptyNLBI_d1(noURL) both ways.

In onCreateView the message view and the retry button are assigned to fields, used on the next statement or two, and then simply held. As fields they suggest that some other method updates them, and they keep references to views for as long as the fragment object lives. A local variable is enough for the message. The button needs no variable at all, because hiding it only requires setVisibility, which every View has. That makes the cast to the button's concrete type pointless, and its import goes with it. The comment on GONE versus INVISIBLE still holds and stays directly above the call it explains.

Nothing changes for callers. The signature of pingGAProductNotFound is untouched, both new methods are private, and I give them names specific to this event so they are unlikely to collide with anything in the base class.

A test should pin the label rather than the helpers. The cases worth having are logged in with a token package, logged in without one, and logged out, combined with lbi and nlbi being present, empty and null. The case without a token package matters most, since its bare underscore before (noURL) looks like a mistake and invites a well-meant correction. A view check that the retry button is GONE and that the message shows product_detail_exception would cover the rest.

@@ -20,13 +20,12 @@
 import com.talterio.android.hktvmall.ui.fragmentcontainers.FragmentContainer;
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 import com.talterio.android.hktvmall.ui.utils.UrlUtils;
-import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVButton;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 public class ErrorProductDetailFragment extends HKTVFragment {
 	private static final String GA_SCREENNAME = "";
-	private HKTVTextView mMessageText;
-	private HKTVButton mRetryButton;
+	private static final String EMPTY_LBI = "emptyLBI";
+	private static final String EMPTY_NLBI = "emptyNLBI";
 	private FragmentContainer mFragmentContainer;
 	
 	@Override
@@ -38,12 +37,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_error, container, false);
 		
-		mMessageText = (HKTVTextView) rootView.findViewById(R.id.tvMessage);
-		mMessageText.setText(getSafeString(R.string.product_detail_exception));
-		mRetryButton = (HKTVButton) rootView.findViewById(R.id.btnRetry);
+		HKTVTextView messageText = (HKTVTextView) rootView.findViewById(R.id.tvMessage);
+		messageText.setText(getSafeString(R.string.product_detail_exception));
 		// GONE rather than INVISIBLE, so the button takes no layout space and this screen offers
 		// no retry.
-		mRetryButton.setVisibility(View.GONE);
+		rootView.findViewById(R.id.btnRetry).setVisibility(View.GONE);
 		return rootView;
 	}
 
@@ -53,26 +51,31 @@
 	 * @param src 事件的發生頁面
 	 */
 	public void pingGAProductNotFound(String subCats, String src) {
-		// Stays empty when a logged-in user has no token package. For example, lbi "a" and an
-		// empty nlbi then give the label "a_emptyNLBI_(noURL)".
-		String uuid = "";
-		if (HKTVLib.isLoggedIn()) {
-			TokenUtils.OCCTokenPackage pk = TokenUtils.getInstance().getOCCTokenPackage();
-			if (pk != null) {
-				uuid = String.valueOf(pk.getOCCMallUId());
-			}
-		} else {
-			uuid = CommonUtils.getDeviceId(getContext());
-		}
-		
-		String lbi = UrlUtils.getLbi();
-		String nlbi = UrlUtils.getNlbi();		
-		if (StringUtils.isNullOrEmpty(lbi)) { lbi = "emptyLBI"; }
-		if (StringUtils.isNullOrEmpty(nlbi)) { nlbi = "emptyNLBI"; }
+		String uuid = getProductNotFoundUserId();
+		String lbi = getLabelValueOrPlaceholder(UrlUtils.getLbi(), EMPTY_LBI);
+		String nlbi = getLabelValueOrPlaceholder(UrlUtils.getNlbi(), EMPTY_NLBI);
 		
         GTMUtils.gaEventBuilder(src + "_InvalidResponse")
         		.setCategoryId("Error_" + subCats)
         		.setLabelId(lbi +"_" +nlbi +"_" +uuid + "(noURL)")
         		.ping(getActivity());
 	}
+
+	/**
+	 * the id used in the event label: OCC mall uid when logged in, device id otherwise
+	 */
+	private String getProductNotFoundUserId() {
+		if (!HKTVLib.isLoggedIn()) {
+			return CommonUtils.getDeviceId(getContext());
+		}
+		
+		// Empty when a logged-in user has no token package. For example, lbi "a" and an
+		// empty nlbi then give the label "a_emptyNLBI_(noURL)".
+		TokenUtils.OCCTokenPackage pk = TokenUtils.getInstance().getOCCTokenPackage();
+		return pk == null ? "" : String.valueOf(pk.getOCCMallUId());
+	}
+
+	private static String getLabelValueOrPlaceholder(String value, String placeholder) {
+		return StringUtils.isNullOrEmpty(value) ? placeholder : value;
+	}
 }
